HttpDNS setup wakes up every few seconds for as long as the user is logged out, just to ask whether a login has happened. It also gives up for good if the user logs out shortly after a check was queued, so a later login in the same session never gets domain lookups. Each login should bring the remote switches and lookups into effect after the usual delay, including a repeated login, with no background work while logged out. Several refresh requests in quick succession should end in a single pass, timed from the last one.

lookupWithLoginCheck does two different jobs today depending on MiscUtils.isUserLoginStatusValid(). When the status is valid it posts a runnable that, after timeoutMs, checks login again, reads the remote switches and starts lookups. When the status is not valid it posts a runnable that only calls refreshHttpDNS, which comes straight back into lookupWithLoginCheck. With timeoutMs at 4000 that is a wake-up every four seconds for the whole time nobody is logged in, and somebody who only browses without an account pays for it until the process ends.

The second problem is less visible and worse. The delayed runnable for the logged-in case checks the status again, and if the user has logged out in between it only writes a log message. Nothing is posted from that branch, so the chain ends there. loginObserver does hear the next ev_Login, but all it does is set loggedIn to true. A user who logs out and back in at the wrong moment therefore gets results reported by the callback but never gets a pass that applies the switches or starts the lookups, unless something else happens to call refreshHttpDNS.

There is a third effect of the same design. Every call to refreshHttpDNS while logged out starts its own polling chain, independent of any chain already running. Three refreshes on top of the one from initHttpDNS give four chains, and all four see the login and each run a full pass, including the IPv6 report. refreshHttpDNS is package-private, so probably something next to this class calls it when conditions change; I don't know how often, but the design should not depend on that being rare.

The information the polling looks for is already delivered. initHttpDNS subscribes loginObserver to ev_Login and ev_Loginout before it initialises the library. So I let the observer drive the work: a login schedules a delayed check, a logout withdraws whatever is pending, and lookupWithLoginCheck simply does nothing further when the user is logged out. That removes the polling and the dead end together, because a later login always schedules a new check regardless of how the previous one ended.

I consider the smaller repair of reposting from the branch that only logs. It would close the dead end, but it would do so by extending the polling to one more case, and the duplicate chains would remain. Making the interval longer has the same weakness, and it also delays the lookup after login. Neither fits as well as using an event this class already listens to.

Withdrawing a pending check needs some mechanism. The only call on ThreadMgr used here is postToSubThread with a delay, and I don't want to assume a removal method that I would have to verify. Instead I keep an AtomicInteger counter. Scheduling advances it and the runnable remembers the value; when it fires and the counter has moved on, it returns without touching anything. A logout advances the counter without posting. The outdated runnable still wakes up once, but it is a single comparison and a log message, not a loop.

The same counter makes the newest request win. If initHttpDNS finds a valid login and ev_Login arrives a second later, the first runnable is outdated and only the second does the work. The cost is that refreshes arriving continuously less than four seconds apart would keep pushing the check back. I accept that, because a refresh presumably means something has just changed and the last state is the one worth looking up.

Take a user who starts logged out at second 0 and logs in at second 61. Today runnables fire at 4, 8 and so on up to 64; the one at 64 sees the valid login, posts the real check, and lookups start at 68. With the new code nothing is posted at second 0, the login event schedules a check at 61, and it runs at 65. That is sixteen wake-ups fewer, and lookups start three seconds earlier.

Now take a user who is logged in at second 0, logs out at 2 and logs in again at 30. Today the check at 4 finds the status invalid, logs and stops, and second 34 passes with no lookup. In the new code the first check carries the value 1, the logout moves the counter to 2, and the runnable at 4 returns early. The login moves it to 3, and the runnable at 34 matches, confirms the login and applies everything.

The observer schedules directly instead of going through lookupWithLoginCheck. I don't know whether the login status is already valid at the instant ev_Login is delivered, and if it were set slightly later, asking immediately would drop the request. The delayed check asks anyway, so the delay absorbs that ordering. I keep that second question even though a logout cancels the check, since the status could become invalid without the logout event having arrived yet.

Timing against initialisation deserves a look too. The observer is registered before initArmHttpDNS, so a login announced while the library is being set up schedules a check early. The check still waits timeoutMs, and the lookupWithLoginCheck call at the end of initHttpDNS replaces it if the user is logged in by then. Registering later instead would risk missing that event for loggedIn, so the order stays. loggedIn itself becomes volatile, because the observer and the lookup callback probably run on different threads.

The body of the check moves out of the nested runnable into methods of its own: one for the login confirmation and the overall order, one for the IPv6 flags and their report, and one for the player flag. Their behaviour stays as it is. enableHttpDNS is still read first, the player flag is still only touched when SettingEnvActivity.selectedEnv is 0, and lookups still start whenever the switch is on, whatever the environment. The comments that describe polling have to change with it, at the top of the file and on timeoutMs.

Two consequences are noticeable. A second login in one session now applies the switches and sends the IPv6 report again, which follows from wanting each login to take effect. And the approach rests on ev_Login being posted for every way of logging in, including an automatic one at startup. That still has to be checked, although loggedIn already relies on the same event for reporting. KernelSetup keeps calling initHttpDNS(mContext) as before, and getAddress, which TinyService uses, is not involved.

A test should pin down four things with a controllable sub-thread: no runnable is posted by a refresh while logged out; a login event leads to exactly one pass after the delay; logout followed by login still leads to a pass, with the first runnable doing nothing; and several refreshes within the delay yield one lookup. I would also keep a case where the status turns invalid without a logout event, to hold the second confirmation in place.

@@ -2,11 +2,12 @@
  * Sets up the HttpDNS library and keeps it in step with login. initHttpDNS must run first: it
  * subscribes to login events, initialises the library with credentials, a fixed domain list,
  * callbacks and a log printer, installs a provider so the player configuration resolves hosts
- * through the library, and then starts lookupWithLoginCheck. That check runs on a sub-thread after
- * timeoutMs. While the user is logged out it reposts itself, so it polls until login. Once logged
- * in, it reads the remote switches, applies the IPv6 flags, and starts domain lookups. The
- * loggedIn flag is written by the login observer and read by the lookup callback to decide whether
- * results are reported.
+ * through the library, and then calls lookupWithLoginCheck. If the user is logged in, that
+ * schedules a check on a sub-thread after timeoutMs. While the user is logged out nothing is
+ * scheduled: the login observer schedules the check on every login and withdraws a pending one on
+ * logout. Only the most recently scheduled check does any work. It reads the remote switches,
+ * applies the IPv6 flags, and starts domain lookups. The loggedIn flag is written by the login
+ * observer and read by the lookup callback to decide whether results are reported.
  */
 package com.tencent.edu.module.httpdns;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HttpDNS封装类
@@ -47,8 +49,8 @@
     private static final String LOG_TAG = "ARMHttpDNSWrapper";
 
     /**
-     * Delay in milliseconds before each login check, and also the polling interval while logged
-     * out.
+     * Delay in milliseconds between a login or refresh and the check that it schedules. Requests
+     * that arrive within this delay are merged into the last one.
      */
     private static int timeoutMs = 4000;
 
@@ -64,14 +66,28 @@
     /**
      * Starts false, so lookup results that arrive before the first login event are not reported.
      */
-    private static boolean loggedIn = false;
+    private static volatile boolean loggedIn = false;
+
+    /**
+     * Number of the latest scheduled check. A check that finds a different number when it runs has
+     * been replaced by a newer one or withdrawn by a logout.
+     */
+    private static final AtomicInteger checkGeneration = new AtomicInteger();
+
+    /**
+     * Keeps loggedIn up to date and ties the delayed check to login and logout.
+     */
     private static EventObserver loginObserver = new EventObserver(null) {
         @Override
         public void onEvent(String key, Object object) {
             if (key.equals("ev_Login")) {
                 loggedIn = true;
+                // Scheduled without asking for the login status here; the check asks for it after
+                // the delay.
+                scheduleLoginCheck();
             }else if ("ev_Loginout".equals(key)){
                 loggedIn = false;
+                cancelLoginCheck();
             }
         }
     };
@@ -105,6 +121,10 @@
         startDomainLookup();
     }
 
+    /**
+     * Applies the switches and looks the domains up again after timeoutMs. Does nothing while
+     * logged out, since the next login schedules the same work.
+     */
     static void refreshHttpDNS() {
         lookupWithLoginCheck();
     }
@@ -137,57 +157,88 @@
     private static void lookupWithLoginCheck() {
         LogUtils.d(LOG_TAG, "lookupHttpDNS with check login status");
 
-
         if (MiscUtils.isUserLoginStatusValid()) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Login is checked again because the user may log out during the timeoutMs
-                    // delay.
-                    if (MiscUtils.isUserLoginStatusValid()) {
-                        boolean enableHttpDNS  = CSCMgr.getInstance().queryBoolean("httpdns",
-                                "enableHttpDNS");
-
-                        boolean enableHttpDnsIPV6 = CSCMgr.getInstance().queryBoolean("httpdns_ipv6",
-                                "enableHttpDnsIPV6");
-                        boolean enableWifiIPV6 = CSCMgr.getInstance().queryBoolean("wifi_enable_ipv6",
-                                "WIFI_ENABLE_IPV6");
-                        Log.d(LOG_TAG, "queryBoolean: enableHttpDnsIPV6: " + enableHttpDnsIPV6);
-                        Log.d(LOG_TAG, "queryBoolean: enableWifiIPV6: " + enableWifiIPV6);
-                        ARMHttpDNS.setIsHTTPDnsSupportIPV6(enableHttpDnsIPV6);
-                        ARMHttpDNS.setIsWifiSupportIPV6(enableWifiIPV6);
-                        reportIpv6Status(enableHttpDnsIPV6);
-
-                        LogUtils.d(LOG_TAG, "enableHttpDns:%s env:%s", enableHttpDNS, SettingEnvActivity.selectedEnv);
-
-                        // HttpDNS is only applied in the default environment
-                        if (SettingEnvActivity.selectedEnv == 0) {
-                            EduVodConfig.setEnableIPOverHttpDNS(enableHttpDNS);
-                        }else {
-                            LogUtils.i(LOG_TAG, "env %s, not use httpdns",
-                                    SettingEnvActivity.selectedEnv);
-                        }
-                        // Lookups start whenever the switch is on, even outside environment 0,
-                        // where only the player flag is left unchanged.
-                        if (enableHttpDNS) {
-                            startLookup();
-                        }
-                    } else {
-                        LogUtils.d(LOG_TAG, "notify login and startup, but logout after %d second", timeoutMs);
-                    }
+            scheduleLoginCheck();
+        } else {
+            // Nothing is posted here: the login observer schedules the check on login.
+            LogUtils.d(LOG_TAG, "not logged in, lookup waits for login");
+        }
+    }
+
+    /**
+     * Posts a check that runs after timeoutMs and replaces any check still pending.
+     */
+    private static void scheduleLoginCheck() {
+        final int generation = checkGeneration.incrementAndGet();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != checkGeneration.get()) {
+                    LogUtils.d(LOG_TAG, "login check %d is outdated, skip", generation);
+                    return;
                 }
-            };
-            ThreadMgr.postToSubThread(runnable, timeoutMs);
-        } else {
-            // Logged out: refreshHttpDNS calls back into this method, so a new delayed check is
-            // posted every timeoutMs until login is valid.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    refreshHttpDNS();
-                }
-            };
-            ThreadMgr.postToSubThread(runnable, timeoutMs);
+                runLoginCheck();
+            }
+        };
+        ThreadMgr.postToSubThread(runnable, timeoutMs);
+    }
+
+    /**
+     * Makes a pending check outdated. Its runnable still fires, but returns at once.
+     */
+    private static void cancelLoginCheck() {
+        checkGeneration.incrementAndGet();
+    }
+
+    /**
+     * Reads the remote switches, applies them and starts the lookups if HttpDNS is enabled.
+     */
+    private static void runLoginCheck() {
+        // Login is checked again because the status may have become invalid during the timeoutMs
+        // delay, even if no logout event has arrived yet.
+        if (!MiscUtils.isUserLoginStatusValid()) {
+            LogUtils.d(LOG_TAG, "notify login and startup, but logout after %d second", timeoutMs);
+            return;
+        }
+
+        boolean enableHttpDNS = CSCMgr.getInstance().queryBoolean("httpdns",
+                "enableHttpDNS");
+        applyIpv6Switches();
+        applyPlayerSwitch(enableHttpDNS);
+
+        // Lookups start whenever the switch is on, even outside environment 0, where only the
+        // player flag is left unchanged.
+        if (enableHttpDNS) {
+            startLookup();
+        }
+    }
+
+    /**
+     * Passes the remote IPv6 switches to the library and reports the HttpDNS one.
+     */
+    private static void applyIpv6Switches() {
+        boolean enableHttpDnsIPV6 = CSCMgr.getInstance().queryBoolean("httpdns_ipv6",
+                "enableHttpDnsIPV6");
+        boolean enableWifiIPV6 = CSCMgr.getInstance().queryBoolean("wifi_enable_ipv6",
+                "WIFI_ENABLE_IPV6");
+        Log.d(LOG_TAG, "queryBoolean: enableHttpDnsIPV6: " + enableHttpDnsIPV6);
+        Log.d(LOG_TAG, "queryBoolean: enableWifiIPV6: " + enableWifiIPV6);
+        ARMHttpDNS.setIsHTTPDnsSupportIPV6(enableHttpDnsIPV6);
+        ARMHttpDNS.setIsWifiSupportIPV6(enableWifiIPV6);
+        reportIpv6Status(enableHttpDnsIPV6);
+    }
+
+    /**
+     * Tells the player whether to use HttpDNS. This is only applied in the default environment.
+     */
+    private static void applyPlayerSwitch(boolean enableHttpDNS) {
+        LogUtils.d(LOG_TAG, "enableHttpDns:%s env:%s", enableHttpDNS, SettingEnvActivity.selectedEnv);
+
+        if (SettingEnvActivity.selectedEnv == 0) {
+            EduVodConfig.setEnableIPOverHttpDNS(enableHttpDNS);
+        }else {
+            LogUtils.i(LOG_TAG, "env %s, not use httpdns",
+                    SettingEnvActivity.selectedEnv);
         }
     }
 
@@ -204,6 +255,8 @@
      */
     public static void initHttpDNS(Context context) {
 
+        // Subscribed first so that no login is missed. A login during the setup below only
+        // schedules a check, which waits timeoutMs before it uses the library.
         EventMgr.getInstance().addEventObserver("ev_Login", loginObserver);
         EventMgr.getInstance().addEventObserver("ev_Loginout", loginObserver);
 
@@ -222,6 +275,7 @@
             }
         });
 
+        // Covers a user who is already logged in; any later login arrives through loginObserver.
         lookupWithLoginCheck();
     }
 
